The navigation camera listener runs on every frame of the route animation, but it does more work per frame than the camera needs. It measures the display again on each frame, although the display size does not change during an animation, and it builds a full shifted camera position even when only the target and zoom are sent to the map. This adds allocations and window-manager calls to a path that runs many times a second during navigation. The camera should move exactly as it does now while doing only the work each frame needs.

`onAnimationUpdate` is attached to the longitude animator, so it runs once per animation frame for as long as the marker is moving. On each call it builds a camera position at the current coordinate and asks the projection which coordinate lies under a fixed screen point. It then mirrors that coordinate across the current position to get the camera target, builds a second camera position at that target, and sends either the full position or just target and zoom to the map.

Much of that work depends only on the display. Every frame allocates a fresh `DisplayMetrics`, casts the context to `Activity`, walks through the window manager to the default display and fills the metrics. It then divides by `scaledDensity` and allocates a new `Point`. The result is the same point on every frame of a given animation. None of this depends on the animated longitude, on `latitude[0]`, or on `bearing[0]`.

The second waste is `shiftedPosition`. It is always built with a builder and five chained calls. In the common case the bearing has not moved by more than 0.001 degrees, and then the only thing read from it is `getZoom()`, which gives back the 18.0 it was built with.

I plan to work out the anchor point lazily, on the first frame, and keep it in a private field for the rest of this listener's life. I prefer this to computing it in the constructor because the first frame is the latest moment the display is measured, and the constructor's timing relative to layout is less certain. Each animator registration creates its own listener with `new CameraUpdateListener(NavigationMarkerController.this, latitude, bearing)`, so the cache lasts no longer than one animator. A rotation between animations is therefore picked up by the next listener. A rotation in the middle of a single animation would keep the old anchor for the remaining frames. The animations are probably short per-location moves, so that is acceptable. All of this sits in a small private helper next to the constructor, together with the comment explaining the `scaledDensity` division, which moves from the frame body.

For `shiftedPosition`, I build it only inside the branch that sends a full camera position. The else branch passes the zoom directly. To keep the two builders and that direct zoom from drifting apart, I pull 18.0 and 40.0 into private constants `ZOOM` and `TILT` and use them in both builders. This assumes `getZoom()` on a position built with `.zoom(18.0)` returns 18.0. That is almost certainly how the builder behaves, but it should be checked against the map library. If the library clamped or rounded the zoom, the else branch would behave slightly differently. The comment above the branch needs rewording, since the full position is now both built and sent only in that case. The `if`/`else` also gains braces, because the first branch now holds more than one statement.

One subtlety is that the cached `Point` is passed to `projection.coordinateForPoint` on every frame. The projection probably only reads it. If it ever wrote into it, the anchor would drift, so that is worth confirming. Threading is not a concern, since animator update callbacks arrive on the animation thread and the field is only touched from there. The public fields `controller`, `latitude` and `bearing` and the constructor signature stay as they are, so the registration in `NavigationMarkerController` keeps compiling.

Here is a worked example. On a 1080x1920 display with `scaledDensity` 3, the current lines compute width 360 and height 640 on every frame and build a new `Point(180, 422)`, since 640 × 0.66 is 422.4 and truncates to 422. The new lines compute the same `Point(180, 422)` once, on the first frame, and reuse it afterwards, so `topCoordinate`, the offsets and `cameraTarget` come out identical. Take a frame where `bearing[0]` is 90.0 and the map's bearing is 90.0005. The current lines build `shiftedPosition` and then call `newCoordinateZoom(cameraTarget, 18.0)`. The new lines skip the builder and make the same call with `ZOOM`, which is 18.0. If the map's bearing is 85.0 instead, both versions build the full position and call `newCameraPosition`.

A test should drive the listener with a fake animator over several frames. It should assert that the display metrics are read exactly once and that the same screen point reaches `coordinateForPoint` on each frame. It should also assert that the map receives the same camera updates as before, in both bearing cases, including a bearing difference of exactly 0.001, which still takes the target-and-zoom path because the comparison is strictly greater than.

@@ -19,15 +19,36 @@
 
 public class CameraUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final double ZOOM = 18.0;
+    private static final double TILT = 40.0;
+
     public final NavigationMarkerController controller;
 
     public final double[] latitude;
     public final double[] bearing;
 
+    // Screen point at which the current position is shown, measured on the first frame and reused
+    private Point anchorPoint;
+
     public CameraUpdateListener(NavigationMarkerController controller, double[] latitude, double[] bearing) {
         this.controller = controller;
         this.latitude = latitude;
         this.bearing = bearing;
+    }
+
+    // The anchor depends only on the display size, so it is measured once instead of on every
+    // animation frame. Screen size is divided by scaledDensity, so 1080x1920 pixels at a scale of
+    // 3 become a width of 360 and a height of 640.
+    private Point anchorPoint() {
+        if (anchorPoint == null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) controller.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            float scale = metrics.scaledDensity;
+            int height = (int) (metrics.heightPixels / scale);
+            int width = (int) (metrics.widthPixels / scale);
+            anchorPoint = new Point(width / 2, (int) (height * 0.66));
+        }
+        return anchorPoint;
     }
 
     @Override
@@ -38,23 +59,15 @@
 
         MFCameraPosition cameraPosition = new MFCameraPosition.Builder()
                 .target(currentCoordinate)
-                .zoom(18.0)
-                .tilt(40.0)
+                .zoom(ZOOM)
+                .tilt(TILT)
                 .bearing(bearing[0])
                 .build();
 
         MFProjection projection = controller.map.getProjection();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) controller.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Screen size is divided by scaledDensity, so 1080x1920 pixels at a scale of 3 become a
-        // width of 360 and a height of 640.
-        float scale = metrics.scaledDensity;
-        int height = (int) (metrics.heightPixels / scale);
-        int width = (int) (metrics.widthPixels / scale);
-
         // Shift the camera target so the current position is shown at 66% of the screen height
-        MFLocationCoordinate topCoordinate = projection.coordinateForPoint(new Point(width / 2, (int) (height * 0.66)), cameraPosition);
+        MFLocationCoordinate topCoordinate = projection.coordinateForPoint(anchorPoint(), cameraPosition);
         // The offset runs from the coordinate under the 0.66 point back to the current position.
         // Adding it to the current position mirrors that point across it, so centring the camera
         // there places the current position near the 0.66 point.
@@ -62,19 +75,20 @@
         double longitudeOffset = currentCoordinate.getLongitude() - topCoordinate.getLongitude();
 
         MFLocationCoordinate cameraTarget = new MFLocationCoordinate(currentCoordinate.getLatitude() + latitudeOffset, currentCoordinate.getLongitude() + longitudeOffset);
-        MFCameraPosition shiftedPosition = new MFCameraPosition.Builder()
-                .target(cameraTarget)
-                .zoom(18.0)
-                .tilt(40.0)
-                .bearing(bearing[0])
-                .build();
 
-        // A full camera position is sent only when the bearing differs from the map's by more than
-        // 0.001 degrees; otherwise only the target and zoom are passed.
-        if (Math.abs(bearing[0] - controller.map.getCameraPosition().getBearing()) > 0.001)
+        // A full camera position is built and sent only when the bearing differs from the map's by
+        // more than 0.001 degrees; otherwise only the target and zoom are passed.
+        if (Math.abs(bearing[0] - controller.map.getCameraPosition().getBearing()) > 0.001) {
+            MFCameraPosition shiftedPosition = new MFCameraPosition.Builder()
+                    .target(cameraTarget)
+                    .zoom(ZOOM)
+                    .tilt(TILT)
+                    .bearing(bearing[0])
+                    .build();
             controller.map.moveCamera(MFCameraUpdateFactory.newCameraPosition(shiftedPosition));
-        else
-            controller.map.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(cameraTarget, shiftedPosition.getZoom()));
+        } else {
+            controller.map.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(cameraTarget, ZOOM));
+        }
 
     }
 }
